When the domain file contains two entries with the same hostname, the reader keeps only the last one and says nothing. The earlier entry's label, user, password and addresses are silently dropped. Anyone maintaining a large domain list has no way to find out that an entry was shadowed, and calling code cannot warn about it. The reader should remember which hostnames were defined more than once and how often each hostname was seen. Callers can then report or reject conflicting configurations. Loading behaviour and the contents of the domain map must stay exactly as they are today.

The reader walks the root element's children. For each one, readDomainElements iterates the nested elements, builds a Domain from eight child texts and stores it with domainMap.put(str1, localDomain), where str1 is the value passed to setHostname. HashMap.put replaces any earlier mapping for the same key, and the result of put is ignored. So a repeated hostname overwrites the first Domain without a trace. This applies within one file, and also across repeated loadDocument or parseDocument calls on the same reader, because both feed the same map. Nothing outside the map records that the overwrite happened.

The cheapest signal is already there: put returns the previous value, and it is non-null exactly when a hostname was already present. Every value stored is a freshly constructed Domain, so it is never null. A non-null return therefore means a real repeat. I will check that return value at the single place where entries are stored. Both loading paths go through readDomainElements, so neither needs to change.

For the record itself I want two things: which hostnames were repeated, in the order the repeats appear, and how many times each one was defined. A LinkedHashMap from hostname to an Integer count covers both. Its key set gives the ordered list of duplicated hostnames, and its values give the totals. On the first repeat, no count exists yet, so the total becomes 2. Later repeats increment the stored value. Hostnames seen only once never enter this map, so it stays empty for a clean file.

Callers get this through two small methods. getDuplicateHostnames returns an unmodifiable view of the key set, so callers cannot corrupt the bookkeeping. getDefinitionCount(hostname) returns 0 for a hostname not in domainMap, 1 for one defined once, and the stored total otherwise. The code is written in the file's existing raw-type style with an explicit Integer cast and new Integer, matching the pre-generics collections used throughout. Set, LinkedHashMap and Collections need imports.

I considered another option: refusing the second entry, or popping a JOptionPane from parseDocument the way load failures are reported there. Either would change what callers get today. Refusing would alter which Domain ends up in the map, and a dialog would add UI to a path that loadDocument shares silently. Recording the duplicates and leaving the last-wins behaviour untouched keeps getDomainMap returning exactly what it returns now. The reporting decision stays with the caller.

domainMap is a static field that the constructor reassigns. The new map follows the same pattern: it is static and reset in the constructor, so both are always cleared together. One consequence carries over unchanged from today. Constructing a second reader resets the shared state seen by the first. That is already true of domainMap, and it keeps the two structures consistent. Duplicates across several loads on one reader are counted deliberately, since a later file overriding an earlier host is the same kind of silent loss.

For example, suppose a document has two entries whose hostname text is hostA, followed by one with hostB. Today domainMap ends with two keys, hostA mapped to the second hostA Domain, and nothing else is known. With the new lines, domainMap is identical. getDuplicateHostnames yields [hostA], getDefinitionCount("hostA") is 2, getDefinitionCount("hostB") is 1, and getDefinitionCount("hostC") is 0. If a third hostA entry follows, the count rises to 3 and the set still holds hostA once.

A test should load a small document with a repeated hostname through loadDocument. It should assert that the map contents are unchanged from the last-wins rule, that the duplicate set lists the hostname once, and that the counts are 0, 1 and 2 for absent, single and doubled hosts. A second case should check that a document without repeats leaves the set empty. A third should check that constructing a new reader clears it. A check that the returned set throws on modification would pin down that it is read-only.

@@ -3,8 +3,11 @@
 import com.ixravik.wmixml.util.XMLFileReader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -15,9 +18,14 @@
 {
   private static HashMap domainMap;
 
+  // Hostnames defined more than once, mapped to how often each was seen.
+  // The map keeps the last definition; this only records that others existed.
+  private static LinkedHashMap duplicateCounts;
+
   public XMLDomainReader()
   {
     domainMap = new HashMap();
+    duplicateCounts = new LinkedHashMap();
   }
 
   public void loadDocument(String paramString, int paramInt)
@@ -141,7 +149,12 @@
       localDomain.setEndAddress(str8);
       localDomain.setHostname(str1);
 
-      domainMap.put(str1, localDomain);
+      Object previousDomain = domainMap.put(str1, localDomain);
+      if (previousDomain != null) {
+        Integer count = (Integer)duplicateCounts.get(str1);
+        int seen = (count == null) ? 1 : count.intValue();
+        duplicateCounts.put(str1, new Integer(seen + 1));
+      }
 
       if (bool) break;
     }
@@ -149,6 +162,18 @@
 
   public HashMap getDomainMap() {
     return domainMap;
+  }
+
+  // Hostnames that appeared more than once, in the order the repeats were found.
+  public Set getDuplicateHostnames() {
+    return Collections.unmodifiableSet(duplicateCounts.keySet());
+  }
+
+  // How many entries defined the hostname: 0 if unknown, 1 if unique.
+  public int getDefinitionCount(String hostname) {
+    if (!domainMap.containsKey(hostname)) return 0;
+    Integer count = (Integer)duplicateCounts.get(hostname);
+    return (count == null) ? 1 : count.intValue();
   }
 
   // Reverses the XOR applied to the embedded string constants.
